When a SectionQuestion is read from JSON, a section key that the adapter does not recognise is skipped without a trace. A misspelled section_title, or a sectionTitle in camel case, therefore gives a question whose section title is null, and nothing explains why.

Callers should be able to ask for strict reading of section keys. Reading should then fail with a data error that gives the JSON path of every unrecognised key starting with "section", in any letter case. Other unknown keys should still be ignored. Strict reading must be off by default, and existing ways of creating the adapter must keep working.

In fromJson, selectName returns -1 for a key that is not in the name table, and that branch calls skipName and skipValue. This is a sensible default, because a server can add keys without breaking older clients. The cost is that the branch treats a key nobody cares about and a broken section key in the same way. The section locals start as null and stay null, so the finished question looks exactly like one whose author left those texts out.

Take an object with a valid type, an id of "s1" and the key "section_tilte" with the value "About you". Under the present lines the misspelled key goes to the -1 branch, its value is skipped, and the result has a null sectionTitle with no error. With strict reading on, the same object fails with the message "Unknown section keys: $.section_tilte". If the object also has a key "hint", that key is skipped in both cases and does not appear in the message.

Moshi's reader already has a failOnUnknown setting, and I considered simply relying on it. It rejects every unknown key, though, so one harmless addition anywhere in the document stops the parse. The keys worth checking here are those of the section group, which is what sets this question apart and where a naming mistake silently loses visible text. A narrower check in this adapter is therefore more useful than the reader's setting.

I make the check a constructor parameter, strictSectionKeys, with a default of false. A caller that passes only a Moshi gets the same lenient result as today, including for misspelled keys. A Kotlin default value alone is not enough, because it does not give the class a JVM constructor that takes only a Moshi. Moshi probably finds this adapter by class name and calls exactly that constructor by reflection, so I add JvmOverloads to keep it. Java code that constructs the adapter is covered by the same annotation.

The prefix I test is "section" without the underscore, and I ignore letter case. With "section_" the check would miss sectionTitle, which is the Kotlin property name and so a very likely mistake in JSON written by hand. The wider prefix also rejects an unknown key such as "sections". I accept that, because a caller who turns this on wants to hear about any section key that the adapter cannot use. The four known names cannot be rejected by mistake, since selectName gives them their own index and they never reach the -1 branch.

To look at the key I use peekJson and call nextName on the peeked reader. Calling nextName on the real reader and leaving out skipName would also work, but then the skipping code would need two forms. With the peeked copy, skipName and skipValue run as they do now, and a reader with failOnUnknown set still fails at the same call. The copy is made only in strict mode and only for unknown keys, so ordinary reading does not pay for it.

The peeked reader also gives a better location. After its nextName, its path ends with the key in question, so one string holds both the place and the name. If I took the path from the main reader after endObject, it would refer to the surrounding position and no longer to the key. For a question inside an array, the recorded path includes the array index, which helps when a questionnaire holds many questions.

I collect the paths and throw after endObject instead of stopping at the first bad key. Someone correcting a questionnaire then sees all the wrong section keys of one question at once. A set is enough for this, because a repeated misspelled key needs to be named only once, and mutableSetOf keeps the order in which keys are found. I throw JsonDataException, which is Moshi's type for well-formed JSON with unsuitable content. The throw comes before the missingProperty checks, so in strict mode an object that lacks its type and also has a bad section key reports the section key first.

The check covers only keys of the question object itself. A section key nested inside the value of some other unknown key is skipped along with that value, and I think that is right, since it was never meant for this object. Writing does not change, because toJson emits fixed names and has nothing unknown to report.

A test should read the misspelled example with the adapter built from a Moshi alone and expect a null sectionTitle. It should then expect a JsonDataException from the strict adapter, with both paths in the message when "section_tilte" and "sectionHeader" are present together. Two more cases matter: a strict read of all four correct keys plus "hint" succeeds, and a reflective lookup of the constructor that takes only a Moshi still finds it.

@@ -9,6 +9,7 @@
 
 import com.calnovex.models.questionnaire.QuestionType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,18 @@
 import com.squareup.moshi.internal.Util
 import validation.Validation
 
-class SectionQuestionJsonAdapter(
-  moshi: Moshi
+/**
+ * Unknown keys are ignored by default. With strictSectionKeys set, fromJson instead rejects an
+ * object that has an unknown key starting with "section", in any letter case, so that a misspelled
+ * section key is not mistaken for an absent one. Other unknown keys are still ignored, and toJson
+ * is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and for Java
+ * callers.
+ */
+class SectionQuestionJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val strictSectionKeys: Boolean = false
 ) : JsonAdapter<SectionQuestion>() {
   /**
    * Each name's position is the index selectName returns and must match the numbered branches in
@@ -55,6 +66,9 @@
   /**
    * For optional fields, an explicit null and an absent key both leave the field null, and a
    * repeated key keeps its last value.
+   *
+   * In strict mode, unknown section keys are collected until the object closes and then reported
+   * together in one JsonDataException, ahead of any missing type or id.
    */
   override fun fromJson(reader: JsonReader): SectionQuestion {
     reader.beginObject()
@@ -69,11 +83,15 @@
     var sectionTitle: String? = null
     var sectionHeader: String? = null
     var sectionDescription: String? = null
+    val unknownSectionKeys = mutableSetOf<String>()
     while (reader.hasNext()) {
       when (reader.selectName(this.options)) {
         -1 -> {
+          if (strictSectionKeys) {
+            sectionKeyPath(reader)?.let { unknownSectionKeys.add(it) }
+          }
           // Unknown keys are skipped together with their values so parsing continues with the next
-          // key.
+          // key, even when strict mode has just recorded one.
           reader.skipName()
           reader.skipValue()
         }
@@ -97,6 +115,9 @@
       }
     }
     reader.endObject()
+    if (unknownSectionKeys.isNotEmpty()) {
+      throw JsonDataException("Unknown section keys: ${unknownSectionKeys.joinToString()}")
+    }
     // For instance, an object holding only type and id yields a question whose other fields are
     // all null.
     return SectionQuestion(
@@ -146,4 +167,21 @@
     stringAdapter.toJson(writer, question.sectionDescription)
     writer.endObject()
   }
+
+  /**
+   * Returns the JSON path of the key about to be read if it starts with SECTION_PREFIX, or null for
+   * any other key. The key is read from a peeked copy, so the reader itself does not advance.
+   */
+  private fun sectionKeyPath(reader: JsonReader): String? {
+    val peeked = reader.peekJson()
+    val key = peeked.nextName()
+    return if (key.startsWith(SECTION_PREFIX, ignoreCase = true)) peeked.path else null
+  }
+
+  private companion object {
+    /**
+     * Has no trailing underscore, so that camel case keys such as sectionTitle are caught too.
+     */
+    const val SECTION_PREFIX = "section"
+  }
 }
